The all-orders board tests only ever narrow the list. The channel and status filters are shown to combine: channel option 2 leaves two orders and status option 4 leaves one cancelled order. Nothing checks that a user can undo a filter again by choosing the first option of each pop-up. A board that forgets to drop one condition, or drops both when only one is cleared, would pass today. I want a case that walks the filters back one at a time and checks that the expected orders return after each step.

Today the first test widens the range by moving the begin date back two days and waits for ten orders. It pages to an empty second page. Then it applies channel tab 0, option 2 and waits for two orders, and status tab 1, option 4 and waits for one. Each step only ever shrinks the list. The `filter` helper clicks tab child `2 * tab` and option child `2 * option` in the latest pop-up, so it can already choose any option, including option 0. No test uses it that way.

The gap is the reverse direction. A user who has narrowed the board will pick the first entry of a pop-up to see everything again. If the fragment keeps a stale channel or status value when the selection goes back to the first entry, the list stays narrowed. It could also reset both filters when only one was cleared. None of the current assertions would notice either fault.

The counts I need follow from the first test's own numbers. Channel option 2 alone gives 2 orders while the status tab is still at its initial choice. So that initial choice, probably option 0, lets every status through. Re-choosing status option 0 while channel option 2 is still set should therefore bring back exactly those 2 orders. One of them is the cancelled 1007 that the status filter had isolated. Re-choosing channel option 0 after that should restore all 10 orders of the three-day range. Each step changes only one filter, so each expected count tells apart "the cleared filter is gone" and "the other filter survives."

As an example, take the sequence channel 2, status 4, status 0, channel 0. Today's tests assert 2 and then 1 and stop there. The new case goes on to assert 2 after status 0, with a header row starting "#\n1007\n已取消\n" still among the rows. It then asserts 10 after channel 0. A board that ignored the clearing click would stay at 1. A board that wiped both filters at once would jump to 10 a step early. Either way the `waitFor` on the count of 2 would time out.

The three-day setup is the part I would otherwise copy. It is the `pickDay` on `beginDateView` with -2 plus the wait for ten orders, along with the comment explaining why the range holds ten orders. I would rather move it into a small private helper that both tests call, so the "ten orders of three days" premise lives in one place. The helper takes the fragment and the list. The list parameter is effectively final, so the lambda passed to `waitFor` can still read it. The first test keeps its exact behaviour and assertions; only the setup moves. I considered a local copy in the new test instead. Keeping two copies of the date shift and the magic 10 is how such tests drift apart.

I keep using the existing `filter` helper rather than clicking children directly. Its doc comment should state that option 0 is the one that shows every channel or status, since the new case rests on that. The class header lists what the board tests cover, so it also needs to mention clearing the filters again. Otherwise it would undersell the file.

Edge cases are few. Every click goes through `filter`, which reads the latest pop-up after the tab click. So re-opening the same tab a second time still finds the freshly opened pop-up rather than the earlier one. I count orders with `orders`, not with the adapter, for the same reason the file already gives: one order spans several rows. The waits use the same style of description strings as the existing ones, so a timeout message names the step that failed.

What the new test pins down is the count after each single clearing step. The middle step is the one that matters most. It keeps one filter and drops the other, which is the behaviour a combined filter most easily gets wrong. A final plain `assertEquals` on ten mirrors the first test, so the end state is asserted and not only waited for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the all-orders board, the fifth monitor tab, reached through board(4), which logs the
- * admin in on its first call. It checks the date range and paging, the channel and status filters,
- * scrolling of the status pop-up on a short screen, refusal of a begin date later than the end,
+ * admin in on its first call. It checks the date range and paging, the channel and status filters
+ * and clearing each of them again through its first option, scrolling of the status pop-up on a
+ * short screen, refusal of a begin date later than the end,
  * and the search screen opened from the board. Tabs and pop-up options are reached at even child
  * indexes, the same stride of 2 that MonitorJob.board uses for the top tabs. Order counts come
  * from the flattened row texts, not from the adapter, because one order spans several rows.
@@ -52,7 +53,10 @@
         return DateUtils.dateToStringPattern(new Date(), "yyyy-MM-dd");
     }
 
-    /** Chooses an option of the channel (0) or status (1) filter in the pop-up its tab opens. */
+    /**
+     * Chooses an option of the channel (0) or status (1) filter in the pop-up its tab opens.
+     * Option 0 is the one that shows every channel or status.
+     */
     private void filter(View tabs, int tab, int option) {
         ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(2 * tab).performClick();
         // The tab click has just opened a pop-up, so the latest pop-up window the application
@@ -73,14 +77,20 @@
         return rows(list).split("下单时间: ", -1).length - 1;
     }
 
+    /**
+     * Moves the begin date back two days while the end stays at today, which widens the range to
+     * the ten orders of three days, and waits for them.
+     */
+    private void threeDays(Fragment all, final ListView list) throws Exception {
+        pickDay(all.getView().findViewById(R.id.beginDateView), -2);
+        waitFor("the orders of three days", () -> orders(list) == 10);
+    }
+
     @Test
     public void ordersBetweenTwoDatesByChannelAndStatusWithTheirTasksAndGoods() throws Exception {
         final Fragment all = board(4);
         final ListView list = list(all);
-        // The begin date moves back two days while the end stays at today, which widens the range
-        // to the ten orders the next condition waits for.
-        pickDay(all.getView().findViewById(R.id.beginDateView), -2);
-        waitFor("the orders of three days", () -> orders(list) == 10);
+        threeDays(all, list);
         PullToRefreshListView ptr = (PullToRefreshListView) all.getView().findViewById(R.id.taskListView);
         // The last child of the pull-to-refresh view is the footer label whose text shows the
         // paging state. It is captured before the pull so the condition reads the same view.
@@ -104,6 +114,30 @@
         assertTrue(rows, rows.startsWith("#\n1007\n已取消\n"));
         assertTrue(rows, rows.contains("--\n生鲜\n领取人: 李拣货\n未交付\n已认领\n--\n橙子\nx\n4\n"));
         assertTrue(rows, rows.contains("--\n食品\n未认领\n--\n可乐\nx\n2\n"));
+    }
+
+    @Test
+    public void choosingTheFirstOptionAgainClearsOneFilterAtATime() throws Exception {
+        final Fragment all = board(4);
+        final ListView list = list(all);
+        threeDays(all, list);
+        View tabs = all.getView().findViewById(R.id.tabSelectView);
+        filter(tabs, 0, 2);
+        waitFor("the channel's orders", () -> orders(list) == 2);
+        filter(tabs, 1, 4);
+        waitFor("its cancelled order", () -> orders(list) == 1);
+
+        // Status option 0 drops only the status filter, so the channel's two orders come back,
+        // the cancelled one among them.
+        filter(tabs, 1, 0);
+        waitFor("the channel's orders of every status", () -> orders(list) == 2);
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("#\n1007\n已取消\n"));
+
+        // Channel option 0 then drops the last filter, and every order of the range is back.
+        filter(tabs, 0, 0);
+        waitFor("every order again", () -> orders(list) == 10);
+        assertEquals(10, orders(list));
     }
 
     @Test
